The Salesforce metadata service always hides the same three fields (the active flag, the record id and the frozen flag) from the attribute descriptors it reports. Which fields are hidden is fixed in code, so a deployment that needs to map the id, or that wants to hide another Salesforce field, has no way to do so without changing the class. Callers should be able to choose which fields are left out of the descriptors and to read back the set in effect. Existing callers should keep exactly today's behaviour: the same three fields hidden, the same name, description and defaults.

Today getAttributeDescriptors takes the user attributes from attributeMetadata, builds an empty group Attributes, and then calls remove three times, once each for the labels of ResourceFieldKey.IS_ACTIVE, ResourceFieldKey.ID and ResourceFieldKey.FROZEN. Whatever is left goes to SalesforceProvisionerFieldsBuilder. The three keys are written directly into the method body. Nothing the caller passes to the constructor changes them, and no subclass hook changes them either. The only way to expose the id or to hide some other field is to edit this method.

That is the gap. The decision about which Salesforce fields an administrator may map belongs to whoever sets up the service, next to the ProvisionerInformation, ConnectionProfile and AttributeMetadata that the constructor already takes. The constructor is the natural place for it. What I want is a second constructor that also accepts a collection of ResourceFieldKey values to exclude. The existing four-argument constructor delegates to it with a default set holding exactly the three keys used now. Both current callers, the example and the test, build the service with four arguments. So they go through the delegating constructor and see the same descriptors as before.

I considered a protected method returning the excluded keys, which subclasses could override. But that still forces a new class for every variation, and the class already passes its configuration through its constructor, so a constructor parameter fits better. I also considered exposing a setter. That would make the descriptors depend on when the setter was called relative to getAttributeDescriptors, and a final field set once avoids that question.

The default set becomes a public static final constant, so a caller who wants to exclude "the usual three plus one more" can start from it. I build it with Arrays.asList inside a LinkedHashSet wrapped by Collections.unmodifiableSet. I do not use EnumSet, because the only thing I can rely on about ResourceFieldKey is that its constants have getLabel. LinkedHashSet keeps the order IS_ACTIVE, ID, FROZEN, which is the order the removals happen in today. The constructor copies the caller's collection into a new LinkedHashSet and wraps it as unmodifiable. A caller who mutates its own list afterwards therefore cannot change the service, and duplicate keys collapse to a single removal. A getter returns that unmodifiable set so callers and tests can check what is in effect.

In getAttributeDescriptors the three remove calls become a loop over the configured keys, calling userAttributes.remove(key.getLabel()) for each. The group attributes stay an empty new Attributes. The builder call is unchanged. The removal still works on whatever getUserAttributes returns, exactly as the three direct calls did. I am deliberately not changing that here, so the behaviour around it stays the same. The comment above the removals currently says "these three keys", which would become false, so it has to describe the configured keys instead. The class header comment says the builder receives the user attributes "minus the active, id and frozen entries". That needs to say the excluded fields are configurable and default to those three.

Take an example. Suppose the user attributes hold the labels for IS_ACTIVE, ID and FROZEN plus some ordinary fields. Under the present lines, all three special labels are removed and only the ordinary fields reach the builder. Under the new lines, a service built with the four-argument constructor removes the same three labels, so the builder gets the same input and the same descriptors come back. A service built with a collection holding only FROZEN removes just the frozen label. The active and id labels stay in userAttributes, so the builder produces descriptors for them too. A service built with an empty collection removes nothing, and every user attribute gets a descriptor.

Edge cases are few. An empty collection is legitimate and means "hide nothing". A null collection fails when it is copied in the constructor, which is an honest failure at construction time rather than a surprise later. I am not adding special null handling, because the four-argument constructor already covers the "use the defaults" case. A key whose label is not among the user attributes is simply a remove that finds nothing, the same situation the current code would meet if one of the three were absent. getName, getDescription, supportsDisable, supportsDelete and getDefaultMappings are untouched. getDefaultMappings never consulted the exclusions, and it still does not.

New imports are needed for Arrays, Collection, Collections, LinkedHashSet and Set. I place them in alphabetical order among the existing java.util imports. The new field is final and the constant is static, so referencing the constant in the this(...) call of the delegating constructor is legal.

A test should pin down three things. First, the four-argument constructor yields descriptor codes with none of the three default labels, which the existing test probably already covers. Second, a service built with a custom collection reports descriptors for keys that are no longer excluded and omits the ones that are. Third, getExcludedFields returns the configured keys in their given order and throws when a caller tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Describes the Salesforce provisioner to the parent metadata service. Default mappings come from
  * SalesforceDefaultMappingsBuilder, and attribute descriptors come from
- * SalesforceProvisionerFieldsBuilder, which receives the user attributes minus the active, id and
- * frozen entries together with an empty group attribute set. Name and description are read from
+ * SalesforceProvisionerFieldsBuilder, which receives the user attributes minus the excluded fields
+ * (by default the active, id and frozen entries; a constructor accepts another set) together with
+ * an empty group attribute set. Name and description are read from
  * the ProvisionerInformation given to the constructor. Disable is reported as supported and delete
  * as unsupported.
  */
@@ -18,8 +19,13 @@
 import com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,14 +35,41 @@
 	 * Kept here because getName and getDescription read the key and display name from it.
 	 */
 	ProvisionerInformation info;
+
+	/**
+	 * Fields left out of the attribute descriptors when no other set is given: the active flag,
+	 * the record id and the frozen flag.
+	 */
+	public static final Set<ResourceFieldKey> DEFAULT_EXCLUDED_FIELDS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(ResourceFieldKey.IS_ACTIVE, ResourceFieldKey.ID,
+					ResourceFieldKey.FROZEN)));
+
+	/**
+	 * Fields whose labels are removed from the user attributes before descriptors are built.
+	 */
+	private final Set<ResourceFieldKey> excludedFields;
 	
 	public SalesforcePluginMetadataService(ProvisionerInformation info,
 			ConnectionFieldsBuilder connectionFieldsBuilder,
 			ConnectionProfile connectionProfile,
 			AttributeMetadata attributeMetadata) {
+		this(info, connectionFieldsBuilder, connectionProfile,
+				attributeMetadata, DEFAULT_EXCLUDED_FIELDS);
+	}
+
+	/**
+	 * Creates a service that leaves the given fields out of the attribute descriptors. An empty
+	 * collection exposes every user attribute.
+	 */
+	public SalesforcePluginMetadataService(ProvisionerInformation info,
+			ConnectionFieldsBuilder connectionFieldsBuilder,
+			ConnectionProfile connectionProfile,
+			AttributeMetadata attributeMetadata,
+			Collection<ResourceFieldKey> excludedFields) {
 		super(info, connectionFieldsBuilder, connectionProfile,
 				attributeMetadata);
 		this.info = info;
+		this.excludedFields = Collections.unmodifiableSet(new LinkedHashSet<>(excludedFields));
 	}
 	
 	@Override
@@ -55,10 +88,10 @@
 		// An empty set, so every descriptor comes from user attributes only.
 		Attributes groupAttributes = new Attributes();
 
-		// These three keys are taken out before building, so no descriptors are produced for them.
-		userAttributes.remove(ResourceFieldKey.IS_ACTIVE.getLabel());
-		userAttributes.remove(ResourceFieldKey.ID.getLabel());
-		userAttributes.remove(ResourceFieldKey.FROZEN.getLabel());
+		// The excluded keys are taken out before building, so no descriptors are produced for them.
+		for (ResourceFieldKey key : excludedFields) {
+			userAttributes.remove(key.getLabel());
+		}
 		
 		return builder.build(userAttributes, groupAttributes);
 	}
@@ -72,6 +105,13 @@
 	public String getDescription() {
 		return this.info.getDisplayName();
 	}
+
+	/**
+	 * Returns the fields that getAttributeDescriptors leaves out, in the order they were given.
+	 */
+	public Set<ResourceFieldKey> getExcludedFields() {
+		return excludedFields;
+	}
 		
 	@Override
 	public boolean supportsDisable() {
